When the learning screen closes, the screen that launched it cannot tell whether a command was learned, or with which settings, so it cannot refresh its presets or explain a failure. Report the outcome of the latest attempt as the activity result. A learned command should give RESULT_OK with the "preset" as learned. A failed one should give RESULT_CANCELED with the error text under "learning_error". Both should repeat "device_id" and "preset_service_name". Leaving with no finished attempt stays a plain cancel, and starting a new attempt drops the previous outcome. The outcome must survive activity recreation. Launch extras stay as they are.

The learning screen knows exactly how an attempt ends, because the presenter calls onLearningSuccessful or onLearningFailed on it. Today the success callback stops the countdown and opens step three, and the failure callback stops the countdown and shows the error. Neither of them calls setResult, so the knowledge ends with the screen. Whoever started it gets the platform default, a cancelled result with no data, for a learned command and an abandoned one alike.

The settings are lost as well. onCreate reads the preset with getSerializableExtra, and applyConfiguration then writes the new name, fan level, mode, temperature and editable flag into that object. An extra normally crosses the activity launch as a serialized copy, so those changes do not reach the object the launching code holds. ACPresetsFragment builds an Intent for LearningActivity, so a screen about presets is the natural consumer. Whether it launches for a result today still has to be checked. If it uses a plain start, the platform ignores the result and nothing changes for it.

The activity result is the right channel. It is the standard Android answer to this question, it needs no new listener or shared state, and a caller that does not ask for it is untouched. Pushing the change through the presenter would mean altering a class whose other duties I would have to check, and a static holder would outlive the screen for no benefit.

I report three outcomes. A learned command gives RESULT_OK with the preset. A failed attempt gives RESULT_CANCELED with the error text, so the caller can tell a device that did not learn from a user who changed their mind. No finished attempt gives RESULT_CANCELED without data, which is what a caller receives now. The first two also carry the device id and service name the screen was launched with, so a caller can match the result to its device without remembering the request.

The result has to be set before the screen finishes, and there is more than one way out of it. Setting it at each exit would scatter the logic and invite a missed path. Recording it at the moment the outcome is known is safer, because the platform keeps the last result set and delivers it however the activity finishes. So one method stores the learned preset and the error and publishes the matching result, and the callbacks only tell it what happened.

A new attempt needs care. Suppose learning fails, the user retries and then leaves during the countdown. The old error no longer describes what happened, so it must not be reported. Both applyConfiguration and onCountdownCancelled make the same learnCommand call with the preset as JSON, so I move that call into one method which first clears the outcome. The clearing comes before the presenter call because a presenter could answer synchronously, and clearing afterwards would wipe a fresh failure.

Clearing also protects against a subtler problem. The recorded preset is the same object that applyConfiguration changes in place. If a success from an earlier attempt stayed published while the user started another, the result could claim that the newer, unlearned settings had been learned. Taking a copy would avoid this, but I have no confirmed way to copy a PresetConfiguration here, and a hand-written serialization round trip is heavy for the purpose. Defining the result as the outcome of the latest attempt keeps it honest: the old success is dropped within the same call that changes the object.

Recreation is the other gap. The result code and data set on an activity instance do not carry over to the instance that replaces it, for instance after a rotation. onCreate goes on to open step one whenever the container exists, so a user who learns a command, rotates the phone and leaves would otherwise report a cancel. I save the learned preset and the error in the instance state and publish them again in onCreate. That restore has to follow the reading of the device id and service name, because the result includes both.

The preset can go into the saved state because it already arrives through getSerializableExtra, so it has to be serializable at runtime. Null values are fine in the bundle and come back as null, which means no finished attempt. I declare onSaveInstanceState public, as onCreate is here, which stays legal whichever visibility the base class gives it.

Take a launch with device_id 7 and preset_service_name "ac", where the user sets the temperature to 21 and learning succeeds while the countdown is visible. Under the present lines the preset goes to the presenter, step three opens, and the caller finally gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK with a preset whose temperature is 21, device_id 7 and preset_service_name "ac".

Now take the same launch where the presenter reports the error "timeout" while the countdown is visible. Today the dialog shows and the caller later sees the same empty cancel. With the change it sees RESULT_CANCELED with learning_error set to "timeout", plus the id and the name. If the user retries and leaves before that attempt ends, the data is null again. The dialog, the timer and the step the user stays on do not change.

A failure could come with a null message. Stored as it is, it would look like no failure at all, so I record an empty string instead, and the caller can rely on the presence of learning_error as the sign of a failure. The dialog still receives the value it receives today. Callbacks that arrive while the countdown is not visible are ignored now and stay ignored, so they leave the result alone too. If the launch has no device id, the result repeats the existing default of -1.

The extra names become public constants, because they are now a contract in both directions and a caller should not have to retype the error key. Their values are the strings onCreate reads today, so existing launch intents keep working. The opening comment and the comments in the two outcome callbacks need a sentence on the result, since they describe what those steps do.

A test should pin the result code and extras after a success and after a failure, and an empty cancel when nothing has finished. It should also check that both ways of starting an attempt, a new configuration and a retry, clear an earlier outcome, and that a null error still yields a learning_error extra. Recreating the activity after a success and then finishing it should still give RESULT_OK with the learned preset. Finally, the presenter should receive the same JSON as before from both paths.

@@ -6,6 +6,10 @@
  * checking which fragment is visible, while currentStep records the last step opened so back
  * handling can follow it. Each configuration change is copied into the shared preset and sent to
  * the presenter as JSON.
+ *
+ * The outcome of the latest attempt is published as the activity result as soon as it is known, so
+ * every way of leaving the screen reports it: RESULT_OK with the learned preset, RESULT_CANCELED
+ * with the error text after a failure, or a plain RESULT_CANCELED when no attempt has finished.
  */
 package com.telnovel.smarthome.presentation.mvp.fullView.learnMode;
 
@@ -40,7 +44,40 @@
 
 public class LearningActivity extends BaseActivity implements RemoteControlListener, LearningView {
 
+    /**
+     * Holds the PresetConfiguration: read from the launching intent and, after a command has been
+     * learned, returned in the result with the settings that were learned.
+     */
+    public static final String EXTRA_PRESET = "preset";
+    /**
+     * Holds the device id; the result of a finished attempt repeats the launch value.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Holds the service name; the result of a finished attempt repeats the launch value.
+     */
+    public static final String EXTRA_SERVICE_NAME = "preset_service_name";
+    /**
+     * Result only: the error text of a failed attempt. Its presence tells a failure apart from a
+     * user who left without finishing an attempt.
+     */
+    public static final String EXTRA_LEARNING_ERROR = "learning_error";
+
+    private static final String STATE_LEARNED_PRESET = "state_learned_preset";
+    private static final String STATE_LEARNING_ERROR = "state_learning_error";
+
     public final Logger2 logger11 = Logger2.forClass(LearningActivity.class);
+
+    /**
+     * The preset learned by the latest attempt, or null when that attempt failed or is not
+     * finished. Set only through recordOutcome, which keeps the activity result in step.
+     */
+    private PresetConfiguration learnedPreset = null;
+    /**
+     * The error of the latest attempt, or null when that attempt succeeded or is not finished. Set
+     * only through recordOutcome.
+     */
+    private String learningError = null;
 
     public AcControlFragment firstFragment = null;
     public CountdownFragment secondFragment = null;
@@ -74,13 +111,15 @@
         this.contentFrame = findViewById(ResourceIds2.learningContainer);
         this.toolbar = findViewById(ResourceIds2.toolbar);
         Intent intent = getIntent();
-        preset = (PresetConfiguration) intent.getSerializableExtra("preset");
-        deviceId = intent.getIntExtra("device_id", -1);
+        preset = (PresetConfiguration) intent.getSerializableExtra(EXTRA_PRESET);
+        deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, -1);
         // getStringExtra returns null when the extra is absent, replacing the empty default before
         // it reaches the presenter.
-        serviceName = intent.getStringExtra("preset_service_name");
+        serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
         presenter.setCommandId(deviceId);
         presenter.setServiceName(serviceName);
+        // The result repeats the device id and service name, so both must be read before this.
+        restoreOutcome(savedInstanceState);
         setupToolbar();
         // Step one opens only when the container view exists in the layout.
         if (this.contentFrame != null) {
@@ -116,6 +155,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEARNED_PRESET, learnedPreset);
+        outState.putString(STATE_LEARNING_ERROR, learningError);
+    }
+
+    /**
+     * A recreated activity starts without the result set on the previous instance, so the saved
+     * outcome is published again.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recordOutcome(
+                (PresetConfiguration) savedInstanceState.getSerializable(STATE_LEARNED_PRESET),
+                savedInstanceState.getString(STATE_LEARNING_ERROR));
+        }
+    }
+
+    /**
+     * Stores the outcome of the latest attempt and publishes it as the activity result. At most one
+     * argument is non-null; two nulls mean that no attempt has finished.
+     */
+    private void recordOutcome(PresetConfiguration learned, String error) {
+        this.learnedPreset = learned;
+        this.learningError = error;
+        if (learned == null && error == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_ID, deviceId);
+        result.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        if (learned != null) {
+            result.putExtra(EXTRA_PRESET, learned);
+            setResult(RESULT_OK, result);
+        } else {
+            result.putExtra(EXTRA_LEARNING_ERROR, error);
+            setResult(RESULT_CANCELED, result);
+        }
+    }
+
+    /**
+     * Sends the current preset to the presenter as a new attempt. The previous outcome is dropped
+     * first: it no longer describes the preset, and the presenter may answer before returning.
+     */
+    private void startLearning() {
+        recordOutcome(null, null);
+        presenter.learnCommand(new JsonParser().toJson(preset));
+    }
+
     public final void openFirstFragment2() {
         logger11.debug("openFirstFragment():");
         this.firstFragment = new AcControlFragment("LearningModeFragment1");
@@ -203,15 +293,16 @@
         preset.setFanLevel(newConfig.getFanLevel());
         preset.setMode(newConfig.getMode());
         preset.setTemperature(newConfig.getTemperature());
-        presenter.learnCommand(new JsonParser().toJson(preset));
+        startLearning();
     }
 
     @Override
     public void onLearningSuccessful() {
         // Success is acted on only while the countdown is visible: the timer stops, then step
-        // three opens.
+        // three opens. The outcome is recorded before that, so leaving step three reports it.
         if (this.secondFragment != null && this.secondFragment.isVisible()) {
             this.secondFragment.stopTimer();
+            recordOutcome(preset, null);
             openThirdFragment2();
         }
     }
@@ -221,7 +312,7 @@
         logger11.debug("learnAgain():");
         // A retry sends the current preset again, as JSON, through the same presenter call as
         // applyConfiguration.
-        presenter.learnCommand(new JsonParser().toJson(preset));
+        startLearning();
     }
 
     @Override
@@ -232,9 +323,11 @@
     @Override
     public void onLearningFailed(String error) {
         // Failure stops the timer and shows the error but stays on step two, where the user can
-        // retry.
+        // retry. The error is recorded as well, so giving up after it reports the failure.
         if (this.secondFragment != null && this.secondFragment.isVisible()) {
             this.secondFragment.stopTimer();
+            // A failure without a text must still count as a failure, hence the empty string.
+            recordOutcome(null, error != null ? error : "");
             showError(error);
         }
     }
